The shared test base can only sign in one seeded user, always user 1 with delivery address 11. Tests cannot cover a second account, such as one with different orders, wishlist or address.

Finding rows by their text is also too limited. The helper only ever returns the last shown match, so a test cannot pick the first of two rows with the same name. When nothing matches, it returns null, and tapping that fails later with a bare NullPointerException that does not say which text was missing.

Wanted:
- signing in as any seeded user with a chosen delivery address;
- picking a particular occurrence of a text;
- tapping a row by its text, with a clear failure when the screen does not show it.

Today `signIn()` asks the store for the profile of user 1 through `ApiClient` with the `get_profile` action. It stores that profile and address in the prefs the way the OTP screen does, and pins `books_user_id` to "1" and `delivery_address` to "11". Every signed-in test therefore runs as the same account. A test about what a second user sees, such as an empty order list next to a full one, or a cart that must not leak between accounts, has no way to say so. The only difference between users lies in three string literals, so the fix is to make them parameters.

I keep `signIn()` exactly as callers use it today: no arguments, throws `Exception`, and the same stored values. It becomes a one-line delegation to a new `signIn(userId, deliveryAddressId)` that does the work. The user id now goes both into the request and into `books_user_id`, so the two cannot disagree. I considered deriving the delivery address from the fetched profile instead of passing it. However, the current method stores "11" independently of anything in the answer, and I don't know how the store's address ids relate to a user's profile. Making it an explicit argument keeps the old behaviour exact and leaves the choice with the test.

The text lookup has two problems. `find` walks the view tree depth-first, checking a view before its children and letting every later match overwrite `found`. As a result, `shownText` always yields the last shown `TextView` in that order whose text equals the argument. The javadoc even says so ("the later of two rows of one name"). That suits home-screen rows where a category name appears twice. It makes the earlier row unreachable, though, and no test can check how many times a name is shown. The other problem is that when nothing matches, the result is null. `tap(shownText(home, "Spiritual"))` then fails inside `view.performClick()` with a NullPointerException that names neither the screen nor the missing text.

Rather than add a second tree walk, I turn `find` into a collector. It adds every shown match to a list in the same pre-order it already visits. The new `shownTexts(activity, text)` returns that list. `shownText(activity, text)` becomes "last element of the list, or null when empty", which is exactly what the old overwrite loop returned. The order is unchanged: parent before children, children left to right. So the last list element is the same view the old `found` ended on. I deliberately keep the null result of the two-argument `shownText`, because existing callers get what they get today and a test might probe for absence with it.

For choosing an occurrence, `shownText(activity, text, index)` counts from 0 in screen order. When the index falls outside the matches, it throws an `AssertionError` that gives the text, how many times it is shown and the index asked for. An `AssertionError` is what JUnit reports as a test failure rather than an error, and the message points straight at the screen content. I reject negative indexes with the same message instead of letting `List.get` throw an `IndexOutOfBoundsException`.

For tapping by name, `tapText(activity, text)` takes the last match, for consistency with `shownText`. It fails with "the screen shows no" plus the quoted text when the list is empty, and otherwise goes through the existing `tap`, so `Screens.settle()` still runs after the click. `tap` itself stays as it is. Callers that pass a view from `findViewById` keep their behaviour.

Examples, for a home screen showing "Spiritual" twice, first in a category strip and then in a list below it. Today `shownText(home, "Spiritual")` gives the lower row and there is no way to reach the upper one. With the new lines, the two-argument call still gives the lower row. `shownText(home, "Spiritual", 0)` gives the upper one, and index 2 fails with "\"Spiritual\" is shown 2 time(s), so there is no row 2". For a text the screen lacks, say "Poetry", today's `tap(shownText(home, "Poetry"))` dies with a NullPointerException from `performClick`. `tapText(home, "Poetry")` instead fails with `the screen shows no "Poetry"`.

Besides the helpers, the class needs `java.util.ArrayList` and `java.util.List` imports. The class comment also gets updated so it mentions any seeded user and finding rows by their text.

A test should pin down a few things. `signIn()` still leaves user 1 with address 11 in the prefs, since checkout and orders tests rest on that. `signIn("2", …)` should store the second user's id and the profile the store returns for it, assuming the stand-in store seeds more than one user, which still has to be checked in its seed data. On the text side, a screen with a duplicated name should yield two views from `shownTexts`, with index 0 and the two-argument `shownText` returning different views.

@@ -20,7 +20,10 @@
 import stubs.StubServers;
 import support.Screens;
 
-/** What the book store's tests share: the stand-in store reset, a guest or a signed-in user, taps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the book store's tests share: the stand-in store reset, a guest or any seeded user signed in, rows found by their text, taps. */
 public abstract class StoreTest {
     protected final BookStoreServer store = BookStoreServer.INSTANCE;
     protected final PrefHelper prefs = new PrefHelper();
@@ -39,12 +42,17 @@
 
     /** The seeded user Meena (user 1), signed in with her profile as the OTP screen stores it. */
     protected void signIn() throws Exception {
-        JSONObject user = new JSONArray(new ApiClient().post(AppUtils.apiUrl, new JSONObject().put("action", "get_profile").put("user_id", "1"))).getJSONObject(0);
+        signIn("1", "11");
+    }
+
+    /** A seeded user signed in with the profile the store holds for them, as the OTP screen stores it, delivering to this address. */
+    protected void signIn(String userId, String deliveryAddressId) throws Exception {
+        JSONObject user = new JSONArray(new ApiClient().post(AppUtils.apiUrl, new JSONObject().put("action", "get_profile").put("user_id", userId))).getJSONObject(0);
         prefs.putString(context, "books_reg_status", "Registration complete");
-        prefs.putString(context, "books_user_id", "1");
+        prefs.putString(context, "books_user_id", userId);
         prefs.putString(context, "books_profile", user.getString("profile"));
         prefs.putString(context, "books_address", user.getString("address"));
-        prefs.putString(context, "delivery_address", "11");
+        prefs.putString(context, "delivery_address", deliveryAddressId);
     }
 
     protected Activity start(Class<? extends Activity> screen) {
@@ -56,21 +64,33 @@
         return Screens.follow(Screens.start(new Intent(context, BrinoriaBookStore_Main_Indexing3.class).putExtra("data_uri", link)), 1);
     }
 
-    /** The last shown view of the screen with this text (the later of two rows of one name). */
+    /** The last shown view of the screen with this text (the later of two rows of one name), or null when none shows it. */
     protected static View shownText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        List<View> found = shownTexts(activity, text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    private static View find(View view, String text) {
-        View found = null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) found = view;
+    /** The shown view with this text at this place among the screen's, counted from 0 in screen order. */
+    protected static View shownText(Activity activity, String text, int index) {
+        List<View> found = shownTexts(activity, text);
+        if (index < 0 || index >= found.size()) throw new AssertionError("\"" + text + "\" is shown " + found.size() + " time(s), so there is no row " + index);
+        return found.get(index);
+    }
+
+    /** Every shown view of the screen with this text, in screen order. */
+    protected static List<View> shownTexts(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = find(((ViewGroup) view).getChildAt(i), text);
-                if (inner != null) found = inner;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return found;
     }
 
     /** Taps the view and lets the answers it asks for arrive. */
@@ -78,4 +98,11 @@
         view.performClick();
         Screens.settle();
     }
+
+    /** Taps the last shown view with this text, as a user picks a row by its name, and lets the answers arrive. */
+    protected static void tapText(Activity activity, String text) {
+        List<View> found = shownTexts(activity, text);
+        if (found.isEmpty()) throw new AssertionError("the screen shows no \"" + text + "\"");
+        tap(found.get(found.size() - 1));
+    }
 }
